A color filter carries its color only as a hex string, so any screen that wants to draw a swatch has to parse that text and decide what to do when it is malformed. The model should offer the color as an opaque packed ARGB number, accepting three or six hex digits with or without a leading "#", and give back a caller-chosen fallback for anything else instead of failing. It should also say whether that color is light, so a check mark drawn on the swatch stays readable. The existing fields, constructor and text output must not change.

The model exposes its color as a public string called hex and stops there. Nothing beside that field, and nothing around the constructor or toString, gives the value as a number. A filter that can be picked by color will probably be drawn as a swatch, and drawing needs an int. So every consumer must strip the "#", check the length, parse base 16 and add the alpha itself, and two consumers can easily disagree about a malformed value.

I want that reading to live on the model, because the model owns the string. The central method is toArgb, which takes a fallback int and returns either the parsed color with full alpha or that fallback unchanged. The caller picks the fallback because only the caller knows its background. Throwing would be the wrong contract here: hex is just text from a decoded payload, and one odd entry should not be able to bring down a whole list of filters.

The alternative this code suggests is an extra field filled in by the constructor. I reject it because the class is a value object over four decoded values, and a fifth stored value raises questions about equality and text output for something that is purely derived from hex. Validating in the constructor is worse still, since it would turn payloads that decode today into failures. The serializer builds the object through that constructor and reads slug, name and hex back from the fields when writing, so leaving both alone keeps the wire side as it is.

For the accepted forms I take three or six digits, with "#" optional. I leave eight digits out deliberately: some conventions put alpha first and others put it last, and nothing here says which one a server would mean. Guessing wrong would show a plausible but false color, whereas the fallback is at least predictable. Integer.parseInt with radix 16 is tempting, but it accepts a sign, so "+12345" would pass as six characters. Going digit by digit with Character.digit rejects that and needs no exception handling. It also lets the short form be expanded in the same loop, by multiplying each digit by 17.

Take "#1E90FF". At present a consumer gets that string and nothing more. With the new method, the "#" is skipped, six digits accumulate to 0x1E90FF, and the result is 0xFF1E90FF. For "f80" the digits become 255, 136 and 0, so the result is 0xFFFF8800. For "#12345" there are five digits after the "#", so the caller gets its own fallback back untouched, including whatever alpha it carried.

The second need is contrast. A mark on top of a swatch must be dark on light colors and light on dark ones, so isLight weighs red, green and blue by 299, 587 and 114 parts in a thousand and compares the result with 128. It takes the same fallback as toArgb, so the answer concerns the color that is really drawn, even when hex is unusable. The two samples land on different sides: 0x1E90FF weighs 122 and is not light, while 0xFF8800 weighs 156 and is. Alpha plays no part in this, which matters only if a caller passes a translucent fallback.

Internally the parser needs a way to say "no color". A valid result never exceeds 0xFFFFFF, so -1 is free to use as the marker, and it stays private. It cannot be confused with opaque white, which is also -1 as an int, because the alpha is added only after the marker has been checked. That ordering is easy to break later, so "ffffff" with a black fallback deserves its own test.

Tests should also pin upper and lower case, both prefixes, the three-digit expansion, and the fallback for null, an empty string, a lone "#", eight digits and a non-hex letter such as "gg0000". For isLight I would check black, white and an unusable hex with a light and a dark fallback. The comment at the top and the one on the field should mention the numeric form, so that people find it before writing another parser.

@@ -1,7 +1,8 @@
 /*
  * Value object for one color filter: an integer id plus slug, name and hex strings. The
  * serializer's decode builds it from the values it read and a mask of which were present. equals,
- * hashCode and toString cover all four fields, with null strings hashing as 0.
+ * hashCode and toString cover all four fields, with null strings hashing as 0. The hex string can
+ * also be read as a packed ARGB int, for drawing the filter's swatch.
  */
 package app.remote.filters;
 
@@ -11,8 +12,14 @@
 public final class ColorFilterApiModel {
     public static final ColorFilterApiModelCompanion Companion = new ColorFilterApiModelCompanion();
 
+    private static final int OPAQUE = 0xFF000000;
+
+    // Outside the range of parsed colors, which end at 0xFFFFFF.
+    private static final int NOT_A_COLOR = -1;
+
     public final int colorId;
 
+    // The text as decoded, not validated; toArgb gives the numeric form.
     public final String hex;
 
     public final String name;
@@ -47,6 +54,43 @@
         return builder.append(this.name).append(", hex=").append(this.hex).append(")").toString();
     }
 
+    // The color as an opaque packed ARGB int, or fallback as is when hex is not three or six hex
+    // digits with an optional leading "#".
+    public final int toArgb(int fallback) {
+        int rgb = parseRgb(this.hex);
+        return rgb == NOT_A_COLOR ? fallback : OPAQUE | rgb;
+    }
+
+    // Whether the color that toArgb gives for the same fallback calls for dark marks on top of it.
+    public final boolean isLight(int fallback) {
+        int argb = toArgb(fallback);
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        return ((red * 299) + (green * 587) + (blue * 114)) / 1000 >= 128;
+    }
+
+    private static int parseRgb(String hex) {
+        if (hex == null) {
+            return NOT_A_COLOR;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits != 3 && digits != 6) {
+            return NOT_A_COLOR;
+        }
+        int rgb = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            // A digit of the short form stands for two equal ones: "f80" reads as "ff8800".
+            rgb = digits == 3 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     public ColorFilterApiModel(int mask, int colorId, String slug, String name, String hex) {
         // slug, name and hex are required; missing ones are reported and thrown.
         if (14 != (mask & 14)) {
